Exam option rows are always labelled with capital letters: the first option reads A, the second B, and so on. Some question sets need other labels. Practice material may list its choices as a, b, c, and some surveys and ordering exercises use 1, 2, 3. Today a screen cannot ask for that, so the letters shown may not match the question text. Screens should be able to choose the label style, either when they create the adapter or later, and the rows on screen should follow the change. Screens that choose nothing must keep seeing A, B, C exactly as now.

Today `bindOption` works out the label in one line. It casts `'A' + mHolder.getAdapterPosition()` to a char, and later writes it to `R.id.option_num` through `String.valueOf(optionNum)`. The comment above that line says it plainly: the letter comes from the adapter position and not from a field of the bean. So the label is fixed to the capital-letter alphabet, and nothing in the class lets a host say otherwise. The cause of the gap is that the label rule is hard-wired into the bind code instead of being a setting of the adapter.

I want the rule to become a small choice held by the adapter. It has three values: capital letters, which stay the default, lower-case letters, and numbers starting at 1. I expose them as public int constants, because a host has to name the one it wants. I keep them as ints rather than an enum to match how this codebase already passes small codes around, such as `item.getType() == 1`. A private field `mLabelStyle` starts at the capital-letter value, so an adapter built with the existing two-argument constructor behaves exactly as before.

A host sets the style in two ways. A second constructor takes the style along with the layout and data. A setter changes it later. The setter returns early when the style is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because labels are only written during binding and rows already on screen would keep the old text. A getter comes with it, so a host can read back what it set.

I also weighed putting the label into `OptionItemBean`, since the bean is what the host fills in. But the existing comment deliberately ties the label to position, and a per-bean label would make every host compute letters itself. A label that mattered per question would belong in the bean. A style that applies to the whole list belongs in the adapter. I also considered letting hosts pass an arbitrary label formatter. That is more than the three styles call for and would add a callback type to the public surface.

The label text itself moves into a protected helper, `getOptionLabel(int position)`. It switches on `mLabelStyle`. Lower-case letters compute `'a' + position`, numbers return `position + 1`, and the capital-letter case together with `default` keeps the present `'A' + position`. So an unknown style value passed to the constructor or the setter falls back to today's labels instead of throwing. I make the helper protected, like `bindOption`, so a subclass can adjust the wording without reimplementing the whole bind. The local `char optionNum` becomes a `String optionLabel`, and the `setText` call uses it directly.

Worked through with values: for the first row, adapter position 0, the present code sets "A". With the new code at the default style it still sets "A", lower-case gives "a", and number style gives "1". For the third row, position 2, today's code gives "C". The new code gives "C", "c" or "3" depending on the style. Those cases are what a test should pin down, along with the fallback: an out-of-range style value at position 1 must still produce "B".

Some things deliberately stay as they are. The position is still `mHolder.getAdapterPosition()`, so any offset that position carries still applies in every style. Letter styles still run past the alphabet for more than 26 options, just as the present cast does. Number style has no such limit. The click registration, the visibility switch between image and text, the skin backgrounds and colours, and the selected-state handling of `option_num` are untouched. A selected option's label is still white and an unselected one still uses the main colour, whatever characters it shows.

Some text has to follow the new behaviour. The file's header comment says each row is labelled "with a letter from its adapter position", which is no longer always true, so I reword it to allow numbers when asked. The comment above the label line spoke only of A and B, so it now describes what each style yields for positions 0 and 1.

Callers need no changes. The exam pager and the exercise pager build their adapters with `R.layout.item_recycler_danxuan` and a list through the two-argument constructor, which keeps its signature and body. They therefore keep capital letters until someone opts in. A test should construct the adapter both ways, and check that the setter triggers a rebind only on a real change. It should also check that the default equals the old output for several positions, so existing screens are proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the answer options of an exam question, labelling each row with a letter from its adapter
- * position and showing either an image or HTML-rendered text, depending on the option type.
+ * Binds the answer options of an exam question, labelling each row with a letter (or, if the host
+ * asks for it, a number) from its adapter position and showing either an image or HTML-rendered
+ * text, depending on the option type.
  * Backgrounds and colors come from the skin library. Each view's selected state follows the bean,
  * so the state-based drawables switch between the chosen and unchosen look. The option image is
  * registered as a child click, so taps on it reach the host's item-child listener.
@@ -24,8 +25,35 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class ExamOptionItemAdapter extends BaseQuickAdapter<OptionItemBean, BaseViewHolder> {
+    /** Options are labelled A, B, C ... (the default). */
+    public static final int LABEL_STYLE_UPPER_LETTER = 0;
+    /** Options are labelled a, b, c ... */
+    public static final int LABEL_STYLE_LOWER_LETTER = 1;
+    /** Options are labelled 1, 2, 3 ... */
+    public static final int LABEL_STYLE_NUMBER = 2;
+
+    private int mLabelStyle = LABEL_STYLE_UPPER_LETTER;
+
     public ExamOptionItemAdapter(int layoutResId, List<OptionItemBean> data) {
         super(layoutResId, data);
+    }
+
+    public ExamOptionItemAdapter(int layoutResId, List<OptionItemBean> data, int labelStyle) {
+        super(layoutResId, data);
+        mLabelStyle = labelStyle;
+    }
+
+    // Changing the style rebinds the rows, since labels are only written while binding.
+    public void setLabelStyle(int labelStyle) {
+        if (mLabelStyle == labelStyle) {
+            return;
+        }
+        mLabelStyle = labelStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelStyle() {
+        return mLabelStyle;
     }
 
     @Override
@@ -34,9 +62,9 @@
     }
 
     protected void bindOption(BaseViewHolder mHolder, OptionItemBean item) {
-        // Position 0 gives A, 1 gives B, and so on; the letter comes from the adapter position,
-        // not from a field of the bean.
-        char optionNum=(char) ('A'+mHolder.getAdapterPosition());
+        // The label comes from the adapter position, not from a field of the bean: position 0 gives
+        // A, a or 1 depending on the label style, position 1 gives B, b or 2, and so on.
+        String optionLabel=getOptionLabel(mHolder.getAdapterPosition());
         mHolder.addOnClickListener(R.id.img_option_content);
 
         // Type 1 shows the image and hides the text; any other type shows the text and hides the
@@ -58,7 +86,7 @@
                 ((TextView)mHolder.getView(R.id.option_text)).setText(Html.fromHtml(ExamTextUtils.toHtml(item.getOptionText())));
             }
         }
-        ((TextView)mHolder.getView(R.id.option_num)).setText(String.valueOf(optionNum));
+        ((TextView)mHolder.getView(R.id.option_num)).setText(optionLabel);
 
         //设置背景和文字颜色
         mHolder.getView(R.id.option_layout).setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.exam_background_bg));
@@ -83,4 +111,17 @@
         }
     }
 
+    // Unknown styles fall back to capital letters, the adapter's original labelling.
+    protected String getOptionLabel(int position) {
+        switch (mLabelStyle) {
+            case LABEL_STYLE_LOWER_LETTER:
+                return String.valueOf((char) ('a' + position));
+            case LABEL_STYLE_NUMBER:
+                return String.valueOf(position + 1);
+            case LABEL_STYLE_UPPER_LETTER:
+            default:
+                return String.valueOf((char) ('A' + position));
+        }
+    }
+
 }
